Every level of the restriction fragment repeats the same two steps by hand. Each map reads a required string and null-checks it on the next line. Each marshaller calls writer.f once per string with a hard-coded index. That is six read-and-check pairs and six string writes across three classes. Because reading and writing are spelled out separately in every class, it is easy to let an index or a check drift out of step.

Reading and writing of required strings should each live in one place. What is read, written, checked and thrown must stay exactly as it is.

The fragment has three levels: the outer GqlRestricted, the middle Data and the innermost AsGQLRestrictedTicketData. Each has its own FIELDS array, a Companion.map that reads from an o reader, and a marshaller whose anonymous n_2 writes to a p writer. The required strings are handled the same way at every level. On the read side, map calls reader.i with a FIELDS entry, stores the result in a local, then calls Intrinsics.checkNotNull on that local. On the write side, the marshaller calls writer.f with the entry at the same index and the matching getter.

Counting the occurrences shows the scale of the repetition. The outer map has two read-and-check pairs, the ticket map has three, and Data's map has one. The writers mirror them: two writer.f calls in the outer marshaller, three in the ticket marshaller and one in Data's. None of these twelve statements differs from its siblings except in the index and the getter. The class comment says each class's reader and writer code must use the same indices, but nothing in the code enforces that. It holds only because the indices happen to be typed correctly at every site.

I want one private static helper for reading a required string and one for writing a run of strings, both in the outer class. The nested classes are static members of GqlRestricted, so their Companion objects and anonymous marshallers can call private static members of the enclosing class directly. No new visibility is needed and nothing leaks to callers.

The read helper takes the reader and a single q entry. It calls reader.i, passes the result to Intrinsics.checkNotNull, and returns it. I considered a helper that takes the whole FIELDS array and returns all strings at once, but it does not fit two of the three maps. The outer map reads indices 0 and 1 and then hands index 2 to reader.d. Data's map reads index 0 as a string and passes index 1 to reader.b. A bulk reader would have to be told where to stop, and it would also move reads ahead of checks. Reading one entry at a time keeps the existing order exactly, where each value is checked before the next is read.

That ordering matters because it is documented behaviour. The outer map's comment says a missing string throws before reader.d is called. The ticket map's Javadoc says a null at any index throws before an instance is built. With the helper, the outer map still calls reader.i for index 0 and checks it before it touches index 1, and the same holds for index 1 before reader.d. The exception is the one Intrinsics.checkNotNull raises with no message, as today, because the helper makes the same call with the same single argument.

The write helper takes the writer, a FIELDS array and a varargs list of strings. It calls writer.f with fields[i] and values[i] for i from 0 upward. This fits all three writers because every one of them writes its strings as a contiguous run starting at index 0. The outer writer covers 0 and 1, the ticket writer 0 through 2, and Data's writer only 0. Passing the FIELDS array once and deriving each index from the value's position removes the hand-typed indices, and with them the chance of pairing a getter with the wrong entry.

Data's writer needs a closer look. Its FIELDS has two entries, but index 1 is the q.g.d entry used by reader.b, and the writer never passes it to writer.f; the child goes through writer.g instead. Calling the write helper with the array and the single type name writes index 0 and stops, because the loop is bounded by the number of values, not the array length. Index 1 is still left untouched, and writer.g is still called right after with the child marshaller or null. I need to reword the comment there, since it currently describes index 0 as written with writer.f like the other writers. That stays true in effect, but the call now goes through the shared helper.

For a concrete write, take an outer instance with __typename "GQLRestricted" and restrictionType "GEO". Today the marshaller calls writer.f with FIELDS[0] and "GQLRestricted", then writer.f with FIELDS[1] and "GEO", then writer.c with FIELDS[2] and the Data marshaller or null. With the helper, the loop runs i = 0 and i = 1 and makes the same two writer.f calls with the same arguments in the same order. It ends before writer.c, which is untouched.

For a concrete read, take a ticket payload whose actionUrl is null. Today map reads index 0 and checks it, reads index 1 and gets null, and Intrinsics.checkNotNull throws before reader.i is ever asked for index 2. With the helper, the first call returns the type name. The second call reads index 1, checks the null and throws from inside the helper, so index 2 is still never read and no AsGQLRestrictedTicketData is built. The observable sequence of reader.i calls is identical.

Several things stay as they are. The Function1 adapters handed to reader.d and reader.b stay, and the child marshallers passed to writer.c and writer.g stay. So do constructors, equals, hashCode, toString, the static read bridge that Kotlin callers use, and every public name. Other parts of the program reach this class only through GqlRestricted.Companion.map, GqlRestricted.read, marshaller(), equals, hashCode and the getters on the outer class and its nested types. None of their signatures or results change.

Edge cases on the write helper are worth stating. If a caller passed more values than the array has entries, fields[i] would throw an index error. Every call site here passes at most as many values as its FIELDS has entries, and Data's passes fewer. A null value would reach writer.f exactly as a null getter result does today, though the constructors already reject nulls for all these strings. An empty varargs list would write nothing, and no site uses that.

I am keeping the helpers private rather than adding them to the nested classes or to some shared utility. The pattern is specific to how this fragment lays out its FIELDS, and the three levels are the only users. Putting them on the outer class next to the getters keeps them beside the FIELDS array they mirror, and it adds no new dependency or import. Reader, writer, q and Intrinsics are all already imported and called in exactly these ways.

A test should pin down both directions with recording fakes. For the writer, each marshaller should produce writer.f calls with the expected FIELDS entry and value in index order. The outer marshaller must still be followed by writer.c on FIELDS[2], and Data's by writer.g with no f call for its index 1. For the reader, a fake returning null at each string index in turn should make map throw, and the recorded calls should show that no later reader.i, reader.d or reader.b call happened. A full round trip through all three levels should give an instance equal to the original, with and without Data and ticket data.

@@ -58,6 +58,27 @@
     return FIELDS;
   }
 
+  /**
+   * Reads the string at the given FIELDS entry and checks it at once, so a missing value throws
+   * before any later entry is read. Shared by the map of every level.
+   */
+  private static String readRequiredString(o reader, q field) {
+    String value = reader.i(field);
+    Intrinsics.checkNotNull(value);
+    return value;
+  }
+
+  /**
+   * Writes each value with writer.f under the FIELDS entry of the same index, starting at 0, so
+   * every writer lists its strings in the order its map reads them. Entries past the last value
+   * are left to the caller.
+   */
+  private static void writeStrings(p writer, q[] fields, String... values) {
+    for (int i = 0; i < values.length; i++) {
+      writer.f(fields[i], values[i]);
+    }
+  }
+
   public final Data getData() {
     return this.data;
   }
@@ -76,8 +97,7 @@
       @Override
       public void a(p writer) {
         Intrinsics.checkParameterIsNotNull(writer, "writer");
-        writer.f(GqlRestricted.getFields()[0], GqlRestricted.this.getTypename());
-        writer.f(GqlRestricted.getFields()[1], GqlRestricted.this.getRestrictionType());
+        writeStrings(writer, GqlRestricted.getFields(), GqlRestricted.this.getTypename(), GqlRestricted.this.getRestrictionType());
         // With no data, writer.c gets null rather than a marshaller, so no Data marshaller runs.
         q dataField = GqlRestricted.getFields()[2];
         Data data = GqlRestricted.this.getData();
@@ -134,10 +154,8 @@
     public final GqlRestricted map(o reader) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       // The two strings are checked at once, so a missing one throws before reader.d is called.
-      String typename = reader.i(GqlRestricted.getFields()[0]);
-      Intrinsics.checkNotNull(typename);
-      String restrictionType = reader.i(GqlRestricted.getFields()[1]);
-      Intrinsics.checkNotNull(restrictionType);
+      String typename = readRequiredString(reader, GqlRestricted.getFields()[0]);
+      String restrictionType = readRequiredString(reader, GqlRestricted.getFields()[1]);
       // Unlike the strings, the result of reader.d is not checked, so a null Data is kept and
       // passed to the constructor.
       Data data = reader.d(GqlRestricted.getFields()[2], new Function1<o, Data>() {
@@ -210,9 +228,8 @@
         public void a(p writer) {
           Intrinsics.checkParameterIsNotNull(writer, "writer");
           // Written in the same index order that map reads, 0 through 2.
-          writer.f(AsGQLRestrictedTicketData.getFields()[0], AsGQLRestrictedTicketData.this.getTypename());
-          writer.f(AsGQLRestrictedTicketData.getFields()[1], AsGQLRestrictedTicketData.this.getActionUrl());
-          writer.f(AsGQLRestrictedTicketData.getFields()[2], AsGQLRestrictedTicketData.this.getTicketGroupId());
+          writeStrings(writer, AsGQLRestrictedTicketData.getFields(), AsGQLRestrictedTicketData.this.getTypename(),
+              AsGQLRestrictedTicketData.this.getActionUrl(), AsGQLRestrictedTicketData.this.getTicketGroupId());
         }
       };
     }
@@ -257,12 +274,9 @@
        */
       public final AsGQLRestrictedTicketData map(o reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        String typename = reader.i(AsGQLRestrictedTicketData.getFields()[0]);
-        Intrinsics.checkNotNull(typename);
-        String actionUrl = reader.i(AsGQLRestrictedTicketData.getFields()[1]);
-        Intrinsics.checkNotNull(actionUrl);
-        String ticketGroupId = reader.i(AsGQLRestrictedTicketData.getFields()[2]);
-        Intrinsics.checkNotNull(ticketGroupId);
+        String typename = readRequiredString(reader, AsGQLRestrictedTicketData.getFields()[0]);
+        String actionUrl = readRequiredString(reader, AsGQLRestrictedTicketData.getFields()[1]);
+        String ticketGroupId = readRequiredString(reader, AsGQLRestrictedTicketData.getFields()[2]);
         return new AsGQLRestrictedTicketData(typename, actionUrl, ticketGroupId);
       }
 
@@ -317,9 +331,9 @@
         @Override
         public void a(p writer) {
           Intrinsics.checkParameterIsNotNull(writer, "writer");
-          // Index 0 is written with writer.f as in the other writers, while index 1 is never
-          // passed to the writer here.
-          writer.f(Data.getFields()[0], Data.this.getTypename());
+          // Index 0 is written through writeStrings as in the other writers; with a single value
+          // it stops there, so index 1 is never passed to the writer here.
+          writeStrings(writer, Data.getFields(), Data.this.getTypename());
           AsGQLRestrictedTicketData asGQLRestrictedTicketData = Data.this.getAsGQLRestrictedTicketData();
           // Unlike the outer writer, this hands writer.g only the child marshaller, with no FIELDS
           // entry; it is null when there is no ticket data.
@@ -363,8 +377,7 @@
 
       public final Data map(o reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        String typename = reader.i(Data.getFields()[0]);
-        Intrinsics.checkNotNull(typename);
+        String typename = readRequiredString(reader, Data.getFields()[0]);
         // The mapped ticket data is stored without a null check, so Data may end up with no ticket
         // data.
         AsGQLRestrictedTicketData asGQLRestrictedTicketData = reader.b(Data.getFields()[1], new Function1<o, AsGQLRestrictedTicketData>() {
